The organization page shows every node under the user as one long, unsorted list, and the only way to find a department is to scroll until you spot it. For larger organizations this is slow and error-prone. Users need a way to type part of a node name and see only the matching rows. Tapping a row must still open the member list for that exact node. If the page is re-created, for example after rotation, the typed text and the narrowed rows should come back as well.

Today the page keeps a single list, `mList`. `setOrgSubList` stores it and hands the same object to `mAdapter.setList`, but only when the result is non-null and non-empty. The click listener then indexes `mList` with the raw ListView position. That works only because rows and list entries line up one to one and nothing sits above the rows. Nothing lets the user narrow the list, so any search would have to change how rows, positions and the stored list relate.

The need comes straight from the page's job. It lists the organization nodes of a user so that one can be tapped to reach its members. The rows are whatever the presenter delivers, in whatever order. With dozens of departments, scrolling is the only way to find one. A filter by name is the natural fix, and the node name is the only field of `OrgNode` this class already reads, through `getNodeName()` in `showOrgName`. I can build the match on it without assuming anything else about the node type.

I keep two lists. The loaded result goes into a new `mFullList`. `mList` keeps its role as "the rows the adapter is showing right now", which is what the click handler needs. A single private `applyFilter` method derives `mList` from `mFullList` and the current keyword and pushes it to the adapter. `setOrgSubList` keeps its rule that an empty or null result is ignored. It stores the list in `mFullList` and calls `applyFilter` instead of setting the adapter directly. A reload therefore honours whatever the user has already typed, and an empty reload still leaves both lists and the visible rows as they were.

The code suggests another route: make the adapter filterable and turn on the ListView's built-in text filter. I don't take it. I only know `OrgListAdapter` by its constructor and `setList`, and I should not reach into it. The built-in filter also shows a popup rather than a proper field. Filtering in the activity and handing the adapter a plain list is what the adapter already supports.

The field itself has to live somewhere. The layout gives me only `org_listView` and `org_name_tv`, and I am not changing the layout. So I create an `EditText` in code and add it as a non-selectable header view of the ListView. `addHeaderView` must be called before `setAdapter`, because older platforms throw otherwise, so it goes ahead of the adapter setup in `initListView`. For the hint I use the platform string `android.R.string.search_go`, which avoids inventing a resource this page doesn't have. The field is single-line. A `TextWatcher` updates `mKeyword` in `afterTextChanged` and calls `applyFilter`.

The header changes the click positions. Position 0 is now the search field, so the first node is at position 1. The listener subtracts `mListView.getHeaderViewsCount()` and checks that the index is within `mList` before calling `CrushNavigator.openMemberList`. The header is added with `isSelectable` false, so taps on it should not reach `onItemClick` at all. The range check still covers that case and the moment before any load has set `mList`, when the index would otherwise be meaningless. I also rewrite the comment above the lookup, because its claim that positions index `mList` directly stops being true.

Matching trims the keyword and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Users will type fragments in whatever case. Leading or trailing spaces from the soft keyboard should not make an otherwise good query miss everything. A node with a null name, or a null node in the list, never matches a non-empty keyword and never throws. When the trimmed keyword is empty, `mList` is simply `mFullList`, the very object the presenter delivered. With no filter, the adapter therefore gets exactly the list it gets today.

Take a loaded list of "Sales", "Sales East" and "R&D", and suppose the user types " EAST ". Today there is no field, all three rows show, and tapping position 1 opens "Sales East" via `mList.get(1)`. With the filter, the keyword becomes "east" and `mList` becomes a new list holding only "Sales East". The ListView shows the header at position 0 and that single row at position 1. Tapping it gives index 1 − 1 = 0, and `mList.get(0)` is "Sales East", the right node. Clearing the field restores all three rows. Tapping position 3 then gives index 2, which is "R&D".

Now suppose the keyword matches nothing, for example "xyz". `applyFilter` hands the adapter an empty list, which it should probably render as no rows, just as it handles a short list. The header stays, so the user can correct the text. This differs from an empty load result, which `setOrgSubList` still ignores. I keep that difference on purpose. An empty filter result is the user's own doing and must be shown. An empty load keeps its old meaning of "nothing new, keep what is there".

Re-creation needs care. The user id already round-trips through the "userId" key. I add a second key, held in a `KEY_KEYWORD` constant, that `onSaveInstanceState` writes with `putString`. `onAfterCreate` reads it only from `savedInstanceState`, never from launch extras, so callers building an intent for this page cannot accidentally pre-fill the field. The programmatic `EditText` has no id, so the framework will not restore its text for me. `initListView` runs after the keyword is read, so it can put the text back, move the cursor to the end, and only then attach the watcher. That keeps the restore from triggering a filter pass. `mFullList` is still null at that point anyway, and `applyFilter` returns early in that case. The restored keyword takes effect when `loadOrg` delivers data through `setOrgSubList`.

The ordering in `onAfterCreate` stays as it is. Views and the dialog are built before `loadOrg` runs, so a synchronous callback from the presenter finds both the header and the adapter ready. `onDestroy`, the progress and message callbacks, and `showOrgName` are untouched. The org name label keeps its behaviour of staying hidden when the node or its name is missing.

Beyond the new code, a few things have to follow. The class comment at the top promises that a tapped row is looked up in the list from the last non-empty load, which becomes only half true, so I reword it to mention the search field and the filtered rows. The comment in `setOrgSubList` must name `mFullList` as well. The imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. Nothing other classes use changes: the class name, the `IOrgPageView` methods and the "userId" extra stay put, so launching the page by intent behaves as before.

One risk I have to check on a device is focus. An `EditText` inside a ListView header can lose focus when the list re-lays out under an adjusting soft keyboard. The filter triggers exactly such a re-layout through `setList`, probably with a data-set change notification. If that shows up, the page's window soft-input mode is the place to deal with it, not this class's logic.

A test should pin down several things. With no keyword, the adapter receives the very list passed to `setOrgSubList`. A mixed-case, space-padded keyword matches case-insensitively. Nodes with null names are skipped without an exception. A click at header count plus n opens the n-th shown node. An empty or null load after filtering leaves the current rows alone. Finally, saving and re-creating the activity brings back both the field text and the narrowed rows once the presenter delivers data again.

@@ -3,16 +3,20 @@
  * above it. The user id comes from the launch extras or, on re-creation, from the saved state, and
  * is passed to an OrgPresenter that loads data and calls back through the IOrgPageView methods.
  * Those callbacks drive the loading dialog, toasts, the organization title and the adapter's rows.
- * Tapping a row opens the member list for that node, looked up in the list kept from the last
- * non-empty load.
+ * A search field above the rows narrows them to nodes whose name contains the typed text, and the
+ * text survives re-creation. Tapping a row opens the member list for that node, looked up in the
+ * rows currently shown, which are filtered from the list kept from the last non-empty load.
  */
 package com.nd.social.crush.module.org.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +29,22 @@
 import com.nd.social.crush.module.org.presenter.OrgPresenter;
 import com.nd.social.crush.widget.dialog.GeneralLoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgListActivity extends BaseCrushActivity implements IOrgPageView {
 
     private ListView mListView;
     private OrgListAdapter mAdapter;
+    private static final String KEY_KEYWORD = "orgKeyword";
+
+    /** Rows currently handed to the adapter: the full list, or the nodes matching mKeyword. */
     private List<OrgNode> mList;
+    /** Full list from the last non-empty load; every filter pass starts from it. */
+    private List<OrgNode> mFullList;
+    private EditText mSearchEt;
+    private String mKeyword;
     private GeneralLoadDialog mDialog;
     private TextView mOrgNameTv;
     private long mUid;
@@ -53,6 +66,10 @@
         if (args != null) {
             mUid = args.getLong("userId");
         }
+        // Only a re-created page brings back the filter text; launch extras never set it.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
 
         // Views and the dialog must exist before loadOrg runs, because the presenter may call
         // showProgress or setOrgSubList on them.
@@ -65,6 +82,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("userId", mUid);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -92,14 +110,45 @@
 
         mListView = (ListView) findViewById(R.id.org_listView);
 
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint(android.R.string.search_go);
+        // Restore the saved text before the watcher is attached; the list is not loaded yet, and
+        // applyFilter runs once setOrgSubList delivers data.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mSearchEt.setText(mKeyword);
+            mSearchEt.setSelection(mKeyword.length());
+        }
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter, otherwise older platforms throw.
+        mListView.addHeaderView(mSearchEt, null, false);
+
         mAdapter = new OrgListAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes mList, which holds the same list handed to the adapter in
-                // setOrgSubList, so rows and nodes line up.
-                CrushNavigator.openMemberList(mContext, mList.get(position));
+                // Positions count the search header first; subtracting it indexes mList, which
+                // holds exactly the rows handed to the adapter in applyFilter.
+                int index = position - mListView.getHeaderViewsCount();
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                CrushNavigator.openMemberList(mContext, mList.get(index));
             }
         });
     }
@@ -126,11 +175,33 @@
 
     @Override
     public void setOrgSubList(List<OrgNode> list) {
-        // A null or empty result is ignored, so the previous rows and mList stay as they were.
+        // A null or empty result is ignored, so the previous rows, mList and mFullList stay as
+        // they were. A new result is narrowed by whatever the search field already holds.
         if (list != null && list.size() != 0) {
-            mList = list;
-            mAdapter.setList(list);
-        }
+            mFullList = list;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        // Nothing has been loaded yet; the filter takes effect once setOrgSubList brings data.
+        if (mFullList == null) {
+            return;
+        }
+        String keyword = mKeyword == null ? null : mKeyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            mList = mFullList;
+        } else {
+            List<OrgNode> matched = new ArrayList<OrgNode>();
+            for (OrgNode node : mFullList) {
+                String nodeName = node == null ? null : node.getNodeName();
+                if (nodeName != null && nodeName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(node);
+                }
+            }
+            mList = matched;
+        }
+        mAdapter.setList(mList);
     }
 
     private void showOrgName(OrgNode orgNode) {
